The contact card reader only recognises field names that are spelled exactly like "TEL" or "EMAIL". Cards often carry names with parameters or group prefixes, such as "TEL;TYPE=CELL" or "item1.URL", or use lower case. All of these show up as generic "etc" rows with the special icon and no tappable link. These common variants should be shown as the proper field.

In setVCardData each name from vNameList is compared with String.equals against bare upper-case property names like "FN", "TEL" and "EMAIL". Any name that does not match exactly falls into the final else branch. The comment there already admits that this includes case variants. Real vCard data rarely keeps names that clean. A phone line is often written "TEL;TYPE=CELL" or "TEL;CELL". Address-book exports prefix lines with a group such as "item1.". Some writers use lower case.

So a card whose phone field arrives as "TEL;TYPE=CELL" gets the special icon and the etc label. This matters beyond the looks. getView picks link handling by comparing the label with the phone-number, email and url strings. Such a row therefore also loses its phone link and ends up in the plain branch with the auto-link mask cleared.

I want to reduce each raw name to its bare property name before the comparisons. That means dropping everything from the first ';' and then dropping everything up to the last '.'. Parameters go first because parameter values may contain dots. The result is upper-cased with a fixed locale, Locale.US, so a Turkish default locale cannot turn "title" into a dotted capital I. I keep the existing if/else chain and run it on the normalised key. I considered switching every comparison to equalsIgnoreCase. That would touch every branch, handle only the case half of the problem, and still leave parameters and groups unmatched. One small private helper keeps the mapping table readable. The log line keeps printing the raw name, which is more useful for spotting odd input.

Every key still adds exactly one image and one label, so titleImageSet and titleTextSet stay the same length as vNameList. getCount and getView are unaffected apart from seeing better labels. Names that are already bare and upper-case normalise to themselves, so today's output for them does not change. Names that normalise to nothing known, like "X-FOO", still get the etc row. The misspelled "ANIVERSARY" key is left alone, because the card writer probably emits that exact spelling. A null name still fails in the same place, now at trim instead of equals, so I am not silently changing that contract. The comment in the else branch has to change, because case variants and parameterised names no longer land there. The file needs an import for java.util.Locale.

Take the input ["FN", "TEL;TYPE=CELL", "item1.URL", "email"]. Today that gives the name label, then etc, etc, etc, and only the first row shows a non-special icon. None of the values are linkified. With normalisation the keys become FN, TEL, URL and EMAIL. The labels are name, phone number, url and email with their icons. getView then makes the phone, web and email values tappable. A test should pin this mapping, the length equality of both lists, and that "X-FOO" and "TEL" keep today's results.

@@ -20,6 +20,7 @@
 import com.priralio.smarttag.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmartTagReadInfoAdapter extends BaseAdapter
 {
@@ -62,9 +63,11 @@
         // Each key adds exactly one image and one label, so both lists stay the same length as
         // vNameList; for example, ["FN","TEL","X-FOO"] gives the name, phone number and etc labels
         // with the name, tel and special icons.
-        for (String key : vNameList)
-        {
-            Log.v("", "TAG KEY IS : " + key);
+        for (String rawKey : vNameList)
+        {
+            Log.v("", "TAG KEY IS : " + rawKey);
+            // "TEL;TYPE=CELL", "item1.TEL" and "tel" are all matched as "TEL".
+            String key = normalizeKey(rawKey);
             if (key.equals("FN"))
             {
                 titleImageSet.add(R.drawable.taginfo_ico_name);
@@ -134,12 +137,32 @@
             else
             // default 뷰는 나머지로..
             {
-                // Unmatched keys fall here, including case variants, since equals is
-                // case-sensitive.
+                // Keys that are still unknown after dropping parameters, group prefix and case
+                // fall here.
                 titleImageSet.add(R.drawable.taginfo_ico_special);
                 titleTextSet.add(mContext.getString(R.string.read_info_etc));
             }
         }
+    }
+
+    /**
+     * Reduces a vCard property name to the bare upper-case name used for matching, dropping any
+     * parameters ("TEL;TYPE=CELL") and group prefix ("item1.URL").
+     */
+    private static String normalizeKey(String key)
+    {
+        String name = key.trim();
+        int paramIndex = name.indexOf(';');
+        if (paramIndex >= 0)
+        {
+            name = name.substring(0, paramIndex);
+        }
+        int groupIndex = name.lastIndexOf('.');
+        if (groupIndex >= 0)
+        {
+            name = name.substring(groupIndex + 1);
+        }
+        return name.toUpperCase(Locale.US);
     }
 
     @Override
